The report section tests can give the wrong verdict. The fitness check reads today's date only after the screen has opened, so a run that crosses midnight fails on a correct screen. The parameter check in the LQ section passes even if the graph title never reacts to a tap. A missing hub button or an unstarted screen ends in a bare null pointer, and the LQ overview test never checks which screen it reached. Verdicts should depend only on what the screens show, and a failed opening should say which hub button is at fault.

These tests exist to say whether a section opened from the hub shows the user's results. A few of their checks depend on something else: when the clock is read, what the graph title held before the tap, or which intent happened to be started. I want to correct those checks without touching what the tests seed or which texts they expect.

The fitness date is the clearest fault. The present code calls open for ivButton5, checks the plank texts, and only then computes today from LocalDate.now(). The screen has already printed its report date by then, because open returns the texts it collected. The expected value is therefore taken later than the value it is compared with, and nothing keeps the two on the same day.

Suppose the screen prints its date just before midnight on 31 December 2026, and the test reads the clock just after. The collected texts hold "Date of Report: 31/12/2026", while the check looks for "Date of Report: 01/01/2027" and fails on a correct screen. If I read the day once before the opening and once after it, the accepted strings are those for 31/12/2026 and 01/01/2027, and the printed one is among them.

Reading the day only before the opening would not be enough, because it just moves the fault to the other side: a screen that finishes loading after midnight would print the later day. Fixing the clock would be cleaner in principle, but it depends on how the screen obtains its date, which would still have to be checked. Two readings around the opening need no such knowledge.

This does not weaken the check. On any run that stays within one day, both readings format to the same string, so exactly one date is accepted, as today. A screen that prints yesterday's date at noon still fails. The failure message should contain the accepted dates as well as the collected texts, so that a mismatch can be read directly from it.

The second fault is in the LQ parameter list. The test taps the row at index 1 and then compares that row's specialist_name with tvAssessmentParameterName inside ivGraph. It never establishes that the tap caused the match. If the title already holds that name, or if both texts are empty, the assertion passes without the click listener doing anything.

Take a list whose first row is called BMI and whose second is called Sleep, with a title stuck at Sleep. The present code taps the second row, compares Sleep with Sleep and passes. If the test then also taps the first row, it expects BMI, still finds Sleep, and fails as it should. With a working listener the title goes to Sleep and then to BMI, and both comparisons hold.

I prefer a second tap to an assertion about the title before the first tap. The initial title is a matter for the screen: it may be empty, or it may be the name of some default parameter, and these tests make no promise about it. Tapping two rows works with any starting value, provided that the two names differ. So the test has to assert that they differ and that neither is blank.

Some care is needed between the two taps. A tap may make the adapter refresh its rows, and a row that is waiting for a new layout may not know its position when it is clicked. The test already uses AppRunner.pump(1500) to let this list load, so I use the same wait before looking up the row at index 0. I also read each name before its click, so that the expected value cannot be affected by the tap.

The third weakness is how a section gets opened. The local open function chains performClick onto findViewById and applies !! to AppRunner.nextStarted(2000). If the hub has no view with that name, or if the click starts nothing, the result is a null pointer exception that does not mention the button. Four sections are opened in the same test, so the message ought to say which one failed.

The overview test has the same problem in a worse form. It repeats the lookup and the click for ivButton1 and follows whatever intent comes next, with no check of the target class. If the hub started the Prakriti screen instead, the test would go on to look for barChart there and probably break at chart.data, well away from the cause. The first test already asserts the target class for the same button, so the overview test can assert PostPlanReportLQActivity too.

Both tests therefore need the same opening step, and it belongs at class level rather than inside the first test. It can raise an AssertionError naming the button when the view or the intent is missing, compare the class name with a message that also names the button, and return the followed activity. The local open function keeps its signature and still returns the visible texts, so its four calls stay as they are. The 2000 ms wait also remains.

For a wrong button name such as ivButton9, getIdentifier returns 0 and the lookup should find no view. The present chain then fails inside the expression with a null pointer, whereas the new step reports that the hub has no view named ivButton9. If a button exists but does nothing, the message says that clicking it started no activity. Neither case passes today, so what improves there is the diagnosis, while the class check in the overview test is an actual new check.

Several comments have to follow the code. The opening comment of the file describes the shared helper, the comment above open explains the !! failure, the one above the row count says that only the second row is tapped, and the overview test says that it works without the helper. Each of these would become false or incomplete. Every expected text, the 65% quotient and the four bar values stay as they are, because the fault lies in how the tests reach and compare results, not in the results they expect.

@@ -3,8 +3,10 @@
  * signed-in working user's stored results, launches the report hub with the
  * "FromMyReportsActivity" extra, clicks a hub button found by its resource name, follows the
  * started intent and checks the texts or chart data of the screen it opens. Results are written to
- * the store before the hub launches, and a pump follows the launch. In the first test one hub
- * serves every section, and each section is opened in turn through the shared open() helper.
+ * the store before the hub launches, and a pump follows the launch. Both tests open a section
+ * through openSection(), which checks the button, the started intent and its target class. In the
+ * first test one hub serves every section, and each section is opened in turn through the local
+ * open() helper, which also returns the texts of the screen.
  */
 package com.zaldatia.activity.post_plan_report
 
@@ -22,7 +24,10 @@
 import com.zaldatia.activity.post_plan_report.view.ui.PostPlanReportLandingActivity
 import com.zaldatia.activity.post_plan_report.view.ui.PostPlanReportPrakritiActivity
 import com.zaldatia.activity.post_plan_report.view.ui.PostPlanReportVikritiActivity
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,21 @@
         return user
     }
 
+    /**
+     * Clicks the hub button with the resource name [button] and returns the screen it starts.
+     * Fails with the button's name when the hub lacks the button, when no intent is started within
+     * 2000 ms, or when the intent targets another class than [screen].
+     */
+    private fun openSection(hub: Activity, button: String, screen: Class<*>): Activity {
+        // getIdentifier() returns 0 for an unknown name, and no view is expected under that id.
+        val id = hub.resources.getIdentifier(button, "id", hub.packageName)
+        val view = hub.findViewById<View>(id) ?: throw AssertionError("The hub has no view named $button")
+        view.performClick()
+        val next = AppRunner.nextStarted(2000) ?: throw AssertionError("Clicking $button started no activity")
+        assertEquals("Screen opened by $button", screen.name, next.component?.className)
+        return AppRunner.follow(next)
+    }
+
     @Test
     fun eachSectionOpenedFromTheHubShowsItsResults() {
         val user = signInWorkingUser()
@@ -69,14 +89,10 @@
         // Holds the screen most recently opened by open(), so later steps can look up views inside
         // it.
         var shown: Activity? = null
-        // Looks the button up by resource name, waits up to 2000 ms for an intent, checks the
-        // target class, starts that screen and returns every visible text in its window. If no
-        // intent is started, the test fails at the !! before the class check runs.
+        // Opens the section through openSection(), remembers its screen in shown and returns every
+        // visible text in its window.
         fun open(button: String, screen: Class<*>): List<String> {
-            hub.findViewById<View>(hub.resources.getIdentifier(button, "id", hub.packageName)).performClick()
-            val next = AppRunner.nextStarted(2000)!!
-            assertEquals(screen.name, next.component?.className)
-            shown = AppRunner.follow(next)
+            shown = openSection(hub, button, screen)
             return AppRunner.visibleTexts(shown!!.window.decorView)
         }
         // LQ: the quotient is the mean of the bands' points (Normal BMI 100, poor sleep 30).
@@ -87,14 +103,26 @@
         // The parameters are listed; a tapped one fills the graph.
         val rows = shown!!.findViewById<RecyclerView>(R.id.rvAssessmentParameter)
         // Lets the parameter list load before its children are counted. At least two rows are
-        // needed because the second one is tapped.
+        // needed because the second one is tapped and then the first one.
         AppRunner.pump(1500)
-        assertTrue(rows.childCount > 1)
-        val row = rows.getChildAt(1)
-        // Tapping a row should copy that row's name into the graph card's title.
-        row.performClick()
-        assertEquals(row.findViewById<TextView>(R.id.specialist_name).text.toString(),
-            shown!!.findViewById<View>(R.id.ivGraph).findViewById<TextView>(R.id.tvAssessmentParameterName).text.toString())
+        assertTrue("Parameter rows: ${rows.childCount}", rows.childCount > 1)
+        // Tapping a row should copy that row's name into the graph card's title. The name is read
+        // before the tap, so the tap cannot change what is expected.
+        fun tapParameter(position: Int): String {
+            val row = rows.getChildAt(position)
+            val name = row.findViewById<TextView>(R.id.specialist_name).text.toString()
+            assertTrue("Parameter row $position has no name", name.isNotBlank())
+            row.performClick()
+            val title = shown!!.findViewById<View>(R.id.ivGraph).findViewById<TextView>(R.id.tvAssessmentParameterName)
+            assertEquals("Graph title after tapping row $position", name, title.text.toString())
+            return name
+        }
+        val secondName = tapParameter(1)
+        // Lets the list settle after the first tap before another row is looked up.
+        AppRunner.pump(1500)
+        val firstName = tapParameter(0)
+        // Only two different names prove that the title followed the taps.
+        assertNotEquals("Both tapped rows have the same name", secondName, firstName)
         val prakriti = open("ivButton3", PostPlanReportPrakritiActivity::class.java)
         assertTrue(prakriti.toString(), "Your Dosha is pitta" in prakriti && "Fire" in prakriti)
         assertTrue(prakriti.toString(), "Hormonal Imbalances" in prakriti && "Include grains, veggies, and legumes in the diet." in prakriti)
@@ -108,12 +136,17 @@
         val vikriti = open("ivButton4", PostPlanReportVikritiActivity::class.java)
         assertTrue(vikriti.toString(), "Your Dosha is kapha" in vikriti && "Earth" in vikriti)
         assertTrue(vikriti.toString(), "Irregular Menstrual Cycle" in vikriti && "Include grains, veggies, and legumes in the diet." in vikriti)
+        // The day is read before and after the Fitness screen opens, because midnight may pass in
+        // between. On any other run both readings give the same day.
+        val dayBefore = LocalDate.now()
         // Fitness: a 1 min 20 s plank is in the "Average" band (1-1.5 min).
         val fitness = open("ivButton5", FitnessAssessmentActivity::class.java)
+        val dayAfter = LocalDate.now()
         assertTrue(fitness.toString(), listOf("01:20", "Average", "Average 1-1.5 Min.", "Yes").all { it in fitness })
-        // Formats today's date in the dd/MM/yyyy pattern that the screen is expected to print.
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertTrue(fitness.toString(), "Date of Report: $today" in fitness)
+        // Formats both days in the dd/MM/yyyy pattern that the screen is expected to print.
+        val pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val reportDates = listOf(dayBefore, dayAfter).map { "Date of Report: ${it.format(pattern)}" }
+        assertTrue("Expected one of $reportDates in $fitness", reportDates.any { it in fitness })
     }
 
     /** The LQ overview of a working user: each bar is its own category's score over its band's top. */
@@ -131,10 +164,9 @@
         val hub = AppRunner.launch(PostPlanReportLandingActivity::class.java,
             Intent(AppRunner.app, PostPlanReportLandingActivity::class.java).putExtra("IntentData", "FromMyReportsActivity"))
         AppRunner.pump(1500)
-        // Opens the LQ section without the helper, because this test reads chart data rather than
-        // texts.
-        hub.findViewById<View>(hub.resources.getIdentifier("ivButton1", "id", hub.packageName)).performClick()
-        val lq = AppRunner.follow(AppRunner.nextStarted(2000)!!)
+        // Takes the LQ screen itself from openSection(), because this test reads chart data rather
+        // than texts.
+        val lq = openSection(hub, "ivButton1", PostPlanReportLQActivity::class.java)
         val chart = lq.findViewById<BarChart>(lq.resources.getIdentifier("barChart", "id", lq.packageName))
         // Sleep 4 of 5, psychological stress 20 of 26, occupational stress 30 of 33, activity 1200 of 2999.
         val bars = chart.data!!.dataSets[0].values.map { Math.round(it.y * 10) / 10f }
